The submodule conflict dialog asks the user to choose between leaving the submodule pointer as it is and moving it to the 'theirs' version, but neither option says which commit it stands for. Someone who has looked at the submodule's history cannot match an option to a commit and has to guess or cancel. Code that opens the dialog should be able to supply the two commit ids before opening it, and each option should then show its own in short form. Where an id is not supplied, the option reads as it does today. The preselected choice and the reported result stay unchanged.

The dialog offers two radio buttons with fixed texts, "Leave submodule pointer as is" and "Check out and set submodule pointer to 'theirs' version". Both texts describe an action, and neither identifies the commit that the action ends at. For a submodule that is the central fact, because the pointer is nothing but a commit id. The cause is simple: both labels are literals in createContent, and the constructor takes only a DialogParent, so the dialog has no place to receive the ids.

I want the ids to arrive from outside. The dialog has no repository at hand in this code, and looking commits up while building widgets would mix two jobs. ResolveConflictsAction creates the dialog with just the parent, and that has to keep compiling and behaving as it does, so I leave the constructor alone and add a setCommits method to be called between construction and opening. Until a caller uses it, the user sees the same texts as now. Wiring it into the action is a separate step, since that code has to decide where the two ids come from.

The ids belong in the option texts themselves. A separate label under each button is the obvious alternative, but it needs extra rows in the layout and leaves the user to connect a line of text with a button. Appending the id in parentheses to the existing wording keeps the two widgets, their group and their placement, and puts the information exactly where the choice is made. The existing sentences stay intact, so the meaning of each option does not shift.

A full id is 40 hexadecimal characters, which would make the buttons very wide without helping anybody read them. I cut it to the first eight characters, which is enough to recognise a commit in a log. Suppose the current id starts with 1a2b3c4d and the other with 9f8e7d6c. Today the options read as the two plain sentences whatever the commits are. With the ids supplied they read "Leave submodule pointer as is (1a2b3c4d)" and "Check out and set submodule pointer to 'theirs' version (9f8e7d6c)". An id that already has eight characters or fewer is shown whole, so substring never runs past the end.

Either id may be unknown, for instance when one side of the conflict has no submodule commit to offer. I therefore accept null for each of them independently and treat an empty string the same way. If only the current id is known, the first option ends in "(1a2b3c4d)" and the second keeps its plain text, with no empty parentheses. If both ids are equal, both options show the same one, which is truthful and tells the user that the two commits do not differ.

Order matters, because the texts are read once, when the buttons are built. A call made after that would store the ids and change nothing on screen, which is a confusing way to fail. theirsButton is assigned in createContent, so a non-null value says the content already exists, and setCommits throws an IllegalStateException in that case. This relies on the base class building the content when the dialog opens and not inside its constructor. That is probably so, but it still has to be checked before a caller uses the method.

The result path needs no change. ResolveSubmoduleHandler passes isTheirsSelected on to the resolve operation, and that value still comes from the state of the 'theirs' button alone. The ids are for display only and never feed into the decision. The header comment describes how callers use the dialog, so it should also mention the optional ids and when to supply them.

A test should pin down the texts: both ids given, only one given, none given, an id of exactly eight characters and one of nine. It should also check that 'leave' is still selected at first with ids supplied, and that setting them once the content exists is rejected.

@@ -2,16 +2,25 @@
  * Dialog that asks how to resolve a submodule conflict: leave the submodule pointer as it is, or
  * check out and point to the 'theirs' version. The two radio buttons share one selection group,
  * with 'leave' preselected. onAffirmation records whether 'theirs' was chosen, so callers read
- * isTheirsSelected after the dialog closes.
+ * isTheirsSelected after the dialog closes. Callers that know the commits behind the two choices
+ * can pass them to setCommits before opening the dialog; each option then shows its commit in
+ * short form.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ResolveSubmoduleDialog extends OptionDialog {
 
+   private static final int SHORT_COMMIT_LENGTH = 8;
+
+   @Nullable
+   private String currentCommit;
+   @Nullable
+   private String theirsCommit;
    private RadioButtonField theirsButton;
    private boolean theirsSelected;
 
@@ -35,8 +44,10 @@
          SelectionGroup group = new SelectionGroup();
          // The 'leave' button is not stored in a field; with two exclusive choices, the state of
          // the 'theirs' button alone decides the result.
-         RadioButtonField leaveButton = new RadioButtonField("Leave submodule pointer as is", group, content);
-         this.theirsButton = new RadioButtonField("Check out and set submodule pointer to 'theirs' version", group, content);
+         String leaveText = createOptionText("Leave submodule pointer as is", this.currentCommit);
+         String theirsText = createOptionText("Check out and set submodule pointer to 'theirs' version", this.theirsCommit);
+         RadioButtonField leaveButton = new RadioButtonField(leaveText, group, content);
+         this.theirsButton = new RadioButtonField(theirsText, group, content);
          // Preselecting 'leave' means that confirming without any change keeps the pointer as it
          // is.
          leaveButton.onSelected();
@@ -65,6 +76,31 @@
       super.onAffirmation();
    }
 
+   /**
+    * Sets the commit ids to show next to the two options. An id that is not known may be null; its
+    * option then keeps the plain text. The ids are for display only and do not affect the result.
+    */
+   public void setCommits(@Nullable String currentCommit, @Nullable String theirsCommit) {
+      // The option texts are read once, when the buttons are created, so a later call would have
+      // no visible effect.
+      if(this.theirsButton != null) {
+         throw new IllegalStateException("Commits must be set before the dialog content is created");
+      } else {
+         this.currentCommit = currentCommit;
+         this.theirsCommit = theirsCommit;
+      }
+   }
+
+   @NotNull
+   private static String createOptionText(@NotNull String text, @Nullable String commit) {
+      if(commit == null || commit.isEmpty()) {
+         return text;
+      } else {
+         String shortCommit = commit.substring(0, Math.min(commit.length(), SHORT_COMMIT_LENGTH));
+         return text + " (" + shortCommit + ")";
+      }
+   }
+
    public boolean isTheirsSelected() {
       return this.theirsSelected;
    }
